Assembling an event-creation request for the CRM is clumsy and unchecked. Each event has to be created through the request with the no-argument constructor, filled by seven separate setters, and then added to the list by hand. Nothing tells the caller that the origin is missing, that an event has no cpf, link, date or event name, or that two events share the same link. The request should allow creating and appending a complete event in one call. It should also be able to report these problems, with the position of the event at fault, before it goes to the server.

The class is a Gson payload. It holds a `sistemaOrigem` sent as `origem` and a list of `Evento` objects created through the outer instance. Each event has seven fields, and five of them are renamed on the wire. The constructor gives the request an empty `ArrayList`. `setEventos` can replace that list with anything, including null. `Evento` has only a no-argument constructor and plain setters. The class has no notion of a complete or incomplete request: it serializes whatever state it is in.

That leaves two gaps, and both come from this class's own job. The first is how an event gets built. A caller needs `request.new Evento()`, then up to seven setter calls, then `getEventos().add(evento)`. Forgetting the last step silently drops the event. The second gap is that nothing checks the data before it leaves. A request with no origin, an event with an empty cpf, or two events carrying the same `link` is sent as is. The problem then only shows up on the other side, if at all. Of all the fields, `identificadorUnicoTransacao` most clearly implies a rule. It is the unique transaction identifier, so a repeat of it inside a single request is almost certainly a mistake in how the batch was built.

For construction I give `Evento` a second constructor that takes all seven values in the order the fields are declared. I keep the empty one, because `request.new Evento()` followed by setters is how events are made today. On the request I add `adicionarEvento`, with the same seven parameters. It builds the event, appends it to `eventos` and returns it, so the caller can still adjust it afterwards. Returning the event rather than the request keeps the method honest about what it made. It also avoids hinting that the rest of the class has become a fluent builder, which it has not.

I considered making `Evento` self-registering: its constructor would add itself to the outer list, since it already holds the outer reference. That would break every caller that does `request.new Evento()` and then adds the event itself, because the event would end up in the list twice. Changing `Evento` to a static nested class would be cleaner in isolation. But `outer.new Evento()` does not compile against a static nested class, so existing code would stop building. The inner class stays as it is.

`adicionarEvento` has to cope with `setEventos(null)`. The comment on `setEventos` says null leaves the field null. Appending to that would throw, so the method starts a fresh `ArrayList` first. If a caller has installed an unmodifiable list through `setEventos`, `add` will still throw `UnsupportedOperationException`. That is the list's own contract, and I leave it alone. The `setEventos` comment gets a sentence saying what a later `adicionarEvento` does after a null, and what the validation reports.

For checking I add `listarInconsistencias` at two levels, and both return a list of short messages. An empty list means nothing was found. I chose a list of messages over a boolean or an exception. The caller, probably the service that sends vale-gás events, can then log or return every problem at once instead of fixing them one at a time. An exception would also force a policy on the caller that this payload class has no business deciding.

At the event level the method flags the fields that identify the event: `cpf`, `identificadorUnicoTransacao`, `dataTransacao` and `nomeEvento`, each when null or blank after trimming. I deliberately leave out `codigoLoja` and `descricao`, because nothing here says they are required. I also leave `quantidadeValeTransacionado` unchecked. An int of zero or a negative value may well mean something to the receiving system, and rejecting it would be a guess. The date is checked only for presence. Its comment already says no format is applied here, and I extend that comment so it does not suggest the validation checks the format either. The messages name the fields by their wire keys (`link`, `dtaEvento`, `evento`) wherever a key is renamed, because that is the vocabulary anyone comparing against the sent JSON will use.

At the request level the method reports a blank `sistemaOrigem` as "origem nao informada". It reports a null or empty `eventos` as "nenhum evento informado" and returns at that point, since there is nothing to iterate. Otherwise it walks the list by index and prefixes each message with "evento N: ", where N starts at 1. A null entry in the list is reported as "nulo" rather than crashing the check. That is the one spot where a list built through `getEventos().add` could break the loop. For duplicates it keeps a `HashSet` of trimmed links and reports the second and later occurrences as "link repetido" followed by the link. Blank links are skipped here, because the field check has already reported them.

The blank test is shared between the inner and outer class, so it lives in the outer class as a private static helper named `vazio`. An inner class cannot declare static members on older language levels, but it can call a static method of the enclosing class without qualification. That keeps both checks on exactly the same definition of blank.

Here is an example. Take a request whose `sistemaOrigem` is null, with two events. The first has cpf "123", link "ABC", date "2024-01-10" and event name "COMPRA". The second is identical except that its cpf is "". Today the request serializes without complaint and without an `origem` key. With the change, `listarInconsistencias` returns three messages in this order: "origem nao informada", "evento 2: cpf nao informado", "evento 2: link repetido ABC". The field messages of an event come before its duplicate check.

A second example is a request fresh from the constructor with `setSistemaOrigem("LOJA")` and nothing else. It gives exactly one message, "nenhum evento informado". After `adicionarEvento("123", "XYZ", 2, "2024-01-10", "01", null, "COMPRA")` it gives an empty list. The returned event has `quantidadeValeTransacionado` 2 and is the single element of `getEventos()`.

Serialization does not change. The new constructor and methods add no fields, Gson ignores methods, and the synthetic outer reference of the inner class was already excluded. The key names, the null handling for `eventos` and the behaviour of every existing getter and setter stay as they are. `enviaValeGas` keeps receiving the same request type and compiles unchanged. Whether it should call the new validation is a decision for the service, not for this class. I extend the class comment at the top to mention the one-call creation and the validation. That way the description of how events get into the list stays accurate.

A test should pin down several things. `adicionarEvento` appends and returns the same instance with all seven values in place, and it works after `setEventos(null)`. The two message examples above come back in exactly that order and wording. Whitespace-only cpf or link values count as missing. A repeated link is reported once per extra occurrence, but not when the repeats are blank. A null entry in the list produces "evento N: nulo". Finally, a fully filled request gives an empty list and serializes to the same JSON as before.

@@ -2,15 +2,18 @@
  * Builds an event-creation request holding an origin system and a list of events, serialized by
  * Gson with sistemaOrigem sent as origem. Events are instances of the inner Evento class, created
  * through an outer instance (request.new Evento()). They are added to the list from getEventos,
- * which the constructor sets to an empty ArrayList. Each Evento renames its fields to the keys
- * link, valor, dtaEvento, identEmpresa and evento.
+ * which the constructor sets to an empty ArrayList, or created and appended in one call with
+ * adicionarEvento. Each Evento renames its fields to the keys link, valor, dtaEvento, identEmpresa
+ * and evento. listarInconsistencias reports missing or conflicting data before the request is sent.
  */
 package daldanor.integracao.crm.retailthink;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailThinkCriarEventoRequest extends RetailThinkRequest {
     
@@ -33,7 +36,8 @@
         @SerializedName(value = "valor")
         private int quantidadeValeTransacionado;
         /**
-         * Date kept as text and sent exactly as set; no format is applied here.
+         * Date kept as text and sent exactly as set; no format is applied here, and the validation
+         * only checks that it is filled.
          */
         @SerializedName(value = "dtaEvento")
         private String dataTransacao;
@@ -47,6 +51,17 @@
 
         }
 
+        public Evento(String cpf, String identificadorUnicoTransacao, int quantidadeValeTransacionado,
+                String dataTransacao, String codigoLoja, String descricao, String nomeEvento) {
+            this.cpf = cpf;
+            this.identificadorUnicoTransacao = identificadorUnicoTransacao;
+            this.quantidadeValeTransacionado = quantidadeValeTransacionado;
+            this.dataTransacao = dataTransacao;
+            this.codigoLoja = codigoLoja;
+            this.descricao = descricao;
+            this.nomeEvento = nomeEvento;
+        }
+
         public String getCpf() {
             return cpf;
         }
@@ -103,6 +118,27 @@
             this.nomeEvento = nomeEvento;
         }
 
+        /**
+         * Lists the identifying fields left null or blank in this event: cpf, link, dtaEvento and
+         * evento. valor, identEmpresa and descricao are not checked.
+         */
+        public List<String> listarInconsistencias() {
+            List<String> inconsistencias = new ArrayList<>();
+            if (vazio(cpf)) {
+                inconsistencias.add("cpf nao informado");
+            }
+            if (vazio(identificadorUnicoTransacao)) {
+                inconsistencias.add("link nao informado");
+            }
+            if (vazio(dataTransacao)) {
+                inconsistencias.add("dtaEvento nao informada");
+            }
+            if (vazio(nomeEvento)) {
+                inconsistencias.add("evento nao informado");
+            }
+            return inconsistencias;
+        }
+
     }
 
     public String getSistemaOrigem() {
@@ -113,16 +149,69 @@
         this.sistemaOrigem = sistemaOrigem;
     }
 
+    /**
+     * Creates an event with the given data, appends it to eventos and returns it. If eventos was set
+     * to null, a new list is started first.
+     */
+    public Evento adicionarEvento(String cpf, String identificadorUnicoTransacao, int quantidadeValeTransacionado,
+            String dataTransacao, String codigoLoja, String descricao, String nomeEvento) {
+        Evento evento = new Evento(cpf, identificadorUnicoTransacao, quantidadeValeTransacionado,
+                dataTransacao, codigoLoja, descricao, nomeEvento);
+        if (eventos == null) {
+            eventos = new ArrayList<>();
+        }
+        eventos.add(evento);
+        return evento;
+    }
+
     public List<Evento> getEventos() {
         return eventos;
     }
 
     /**
      * Replaces the list made by the constructor. Passing null leaves the field null, and Gson by
-     * default then leaves the eventos key out.
+     * default then leaves the eventos key out; a later adicionarEvento starts a new list, and
+     * listarInconsistencias reports that no event was given.
      */
     public void setEventos(List<Evento> eventos) {
         this.eventos = eventos;
     }
+
+    /**
+     * Lists what is missing or conflicting before the request is sent: a blank origem, a null or
+     * empty eventos list, the inconsistencies of each event prefixed by its position starting at 1,
+     * and every link repeated among the events. An empty list means nothing was found.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (vazio(sistemaOrigem)) {
+            inconsistencias.add("origem nao informada");
+        }
+        if (eventos == null || eventos.isEmpty()) {
+            inconsistencias.add("nenhum evento informado");
+            return inconsistencias;
+        }
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < eventos.size(); i++) {
+            Evento evento = eventos.get(i);
+            String prefixo = "evento " + (i + 1) + ": ";
+            if (evento == null) {
+                inconsistencias.add(prefixo + "nulo");
+                continue;
+            }
+            for (String inconsistencia : evento.listarInconsistencias()) {
+                inconsistencias.add(prefixo + inconsistencia);
+            }
+            String link = evento.getIdentificadorUnicoTransacao();
+            if (!vazio(link) && !links.add(link.trim())) {
+                inconsistencias.add(prefixo + "link repetido " + link.trim());
+            }
+        }
+        return inconsistencias;
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
     
 }
